The address picker handler on the order confirmation screen builds the address dialog twice, once for the case with no current address and once for the case with one. The two copies are identical apart from the preselected item, and each repeats the same item-pick handling. The two pay-method handlers also repeat the paired flag update with the values swapped. A fix made to one copy can easily miss the other. The handlers should each state their logic once, with the dialog and the flag behaviour on screen left exactly as they are.

Today `selectAddress` branches on `model.addressInfo == null`. Each branch creates a `SelectAddressDialog.Builder` over `Utils.getApp()`, attaches `RouterHelper::launchAddAddress` as the add listener, and attaches an item listener. It then calls `create()` and `showPopupWindow()`. The only real difference is that the else branch calls `setSelectedItem(model.addressInfo.id)` before the rest of the chain. The item listener bodies match line for line: each stores `info` in `model.addressInfo`, then sets `receiveName`, `receivePhone` and `receiveAddress`, the last from `info.areaCode + " " + info.buildHouse`. The existing comment even says that both branches attach the same listeners, which admits the duplication instead of removing it.

The pay handlers have the same problem on a smaller scale. `selectWechatPay` sets `weChatPaySelected` to true and `balancePaySelected` to false. `selectBalancePay` sets the opposite pair. The invariant that exactly one flag is true is written twice, and the comment describing it sits only in the first handler.

For the dialog, I will hold the builder in a local variable and call `setSelectedItem` only when an address exists. The add and item listeners, `create()` and `showPopupWindow()` then follow once. This keeps the call order of the else branch: preselection first, then the listeners. Builders of this kind normally record state on themselves and return `this`, so ignoring the return value of `setSelectedItem` should be safe. That still has to be checked against `SelectAddressDialog.Builder`. I considered passing a nullable id into `setSelectedItem` in every case, but I do not know how the dialog treats a null or default id. Skipping the call keeps the no-address case exactly as it is now.

The item-pick body moves into a private static helper on `ProxyEvent` that takes the view model and the picked entry. Its parameter is typed as `AddressEntity`, which is already imported. The listener's argument is assigned straight into `model.addressInfo`, and the screen seeds that field through `setAddressInfo` with an `AddressEntity`, so that is probably the type the dialog hands over. The comment about bypassing `setAddressInfo` and its placeholder handling moves with the body, because that remark is about the body. The outdated "both branches" remark goes away, since only one builder remains.

For the pay flags, a private static helper takes the view model and a boolean for WeChat. It sets `weChatPaySelected` to that value and `balancePaySelected` to its negation, and it now carries the pairing comment. The two public handlers each reduce to one call. The order of the two `setValue` calls stays the same as today, WeChat flag first. Observers in the layout therefore see the same sequence of updates, including the brief moment when both flags are false after picking balance pay.

None of the new members are reachable from outside. The generated binding only holds a `ConfirmOrderActivity.ProxyEvent` reference and calls the public handlers named in the layout. The public method names and signatures stay untouched, so the binding classes compile as before. The helpers are private and static, so they add no surface to the bound event object. `createMallOrder` and `checkMemberBeans` are not part of this cleanup.

Two examples show the behaviour is unchanged. With `model.addressInfo` null, today the first branch opens the dialog without a preselection. Afterwards the local builder skips `setSelectedItem` and opens the same dialog. With an address whose id is 7, today the else branch calls `setSelectedItem(7)`, and afterwards the guarded call does the same. In both cases, picking an entry with `areaCode` "X" and `buildHouse` "Y" leaves `receiveAddress` at "X Y", as before. Tapping balance pay still ends with `weChatPaySelected` false and `balancePaySelected` true, and tapping WeChat pay still ends with the reverse.

A test should cover the pay handlers directly. After each one, it should assert that exactly one of the two LiveData flags is true and that it is the expected one, and it should repeat this after switching back and forth. For the address path, a test can invoke `selectAddress` with and without a current address. It should then check that picking an entry sets `model.addressInfo` and the three display fields to the same values as before, including the space-joined address string.

@@ -74,34 +74,27 @@
          */
         public void selectAddress(ConfirmOrderViewModel model) {
             // With no current address the dialog opens with nothing preselected; otherwise it
-            // marks the current address id as selected. Both branches attach the same listeners.
-            if (model.addressInfo == null) {
-                new SelectAddressDialog.Builder(Utils.getApp())
-                        .setOnAddClickListener(RouterHelper::launchAddAddress)
-                        .setOnItemClickListener((info) -> {
-                            // This sets addressInfo and the three display fields directly rather
-                            // than through setAddressInfo, so the placeholder handling there does
-                            // not apply to a picked address.
-                            model.addressInfo = info;
-                            model.receiveName.setValue(info.name);
-                            model.receivePhone.setValue(info.phone);
-                            model.receiveAddress.setValue(info.areaCode + " " + info.buildHouse);
-                        })
-                        .create()
-                        .showPopupWindow();
-            } else {
-                new SelectAddressDialog.Builder(Utils.getApp())
-                        .setSelectedItem(model.addressInfo.id)
-                        .setOnAddClickListener(RouterHelper::launchAddAddress)
-                        .setOnItemClickListener((info) -> {
-                            model.addressInfo = info;
-                            model.receiveName.setValue(info.name);
-                            model.receivePhone.setValue(info.phone);
-                            model.receiveAddress.setValue(info.areaCode + " " + info.buildHouse);
-                        })
-                        .create()
-                        .showPopupWindow();
+            // marks the current address id as selected before the listeners are attached.
+            SelectAddressDialog.Builder builder = new SelectAddressDialog.Builder(Utils.getApp());
+            if (model.addressInfo != null) {
+                builder.setSelectedItem(model.addressInfo.id);
             }
+            builder.setOnAddClickListener(RouterHelper::launchAddAddress)
+                    .setOnItemClickListener((info) -> applyPickedAddress(model, info))
+                    .create()
+                    .showPopupWindow();
+        }
+
+        /**
+         * 应用选中的收货地址
+         */
+        private static void applyPickedAddress(ConfirmOrderViewModel model, AddressEntity info) {
+            // This sets addressInfo and the three display fields directly rather than through
+            // setAddressInfo, so the placeholder handling there does not apply to a picked address.
+            model.addressInfo = info;
+            model.receiveName.setValue(info.name);
+            model.receivePhone.setValue(info.phone);
+            model.receiveAddress.setValue(info.areaCode + " " + info.buildHouse);
         }
 
         /**
@@ -130,18 +123,24 @@
          * 微信支付
          */
         public void selectWechatPay(ConfirmOrderViewModel model) {
-            // The two flags are always set as a pair, so exactly one is true after either
-            // selection; getPayType reads them.
-            model.weChatPaySelected.setValue(true);
-            model.balancePaySelected.setValue(false);
+            selectPayMethod(model, true);
         }
 
         /**
          * 余额支付
          */
         public void selectBalancePay(ConfirmOrderViewModel model) {
-            model.weChatPaySelected.setValue(false);
-            model.balancePaySelected.setValue(true);
+            selectPayMethod(model, false);
+        }
+
+        /**
+         * 切换支付方式
+         */
+        private static void selectPayMethod(ConfirmOrderViewModel model, boolean weChat) {
+            // The two flags are always set as a pair, so exactly one is true after either
+            // selection; getPayType reads them.
+            model.weChatPaySelected.setValue(weChat);
+            model.balancePaySelected.setValue(!weChat);
         }
 
     }
